A record keeps its chosen abilities as an untyped object, so every screen has to cast it, know the "select" and "stuInfoList" names, and split the comma-joined keys itself. The order is also lost when a record is handed between screens, because the map comes back unordered. The record should say which abilities are chosen, in order, overall or within one branch such as the current ability. It should give each one's level and student data, and allow choosing, re-levelling and dropping them. Order must survive the handover. Existing readers of the raw value must keep working.

The chosen abilities sit in newAbilityList, declared as a plain Object. The class comment is the only place that describes its shape: a map from a comma-joined ability key to a small map holding the "select" level and "stuInfoList". The getter and setter pass the object through untouched, so all knowledge of that shape has to live in whoever calls them. The detail screen, for one, casts the value to a map of string maps before it can read anything.

The second weakness is in the handover. The record is written with dest.writeValue(newAbilityList) and read back with in.readValue(loader). For a map, the platform's Parcel writes the entries one by one, but it rebuilds them as a HashMap, which makes no promise about order. A record whose abilities are held in the order they were chosen can therefore arrive at the next screen shuffled. Nested maps go the same way.

My first thought is to change the field to a typed Map, but I think that is a trap. The value is most likely filled by a JSON parser, and a server that has no abilities to send may well send an empty array rather than an empty object. An Object field accepts either, while a Map field would make parsing fail. So the field stays an Object with a comment saying why, and typed operations sit on top of it.

Those operations treat anything that is not a map as no abilities chosen. Take a value that is an empty ArrayList. Today the getter returns that list, and a cast to Map throws a ClassCastException. Under the new lines the getter still returns the list, but chosenAbilityKeys() gives an empty list of keys and abilityLevel("3,12,40,7,1") gives null. The first chooseAbility call then puts a fresh LinkedHashMap in place of the value.

Choosing and re-levelling are one operation. If chooseAbility("3,12,40,7,1", "2") meets an entry whose select is "1" and which already has student data, only select changes and the student data stays. If the key is new, it gets an entry of its own at the end of an insertion-ordered map. The level is stored as a String, because the existing cast expects string values and a number there would break it.

Reading a level needs a little more tolerance than writing one. A parser filling an untyped field commonly turns every JSON number into a Double, so a level sent as 2 could sit in the map as 2.0. Through the present cast to string maps, using that value as a String fails. abilityLevel returns "2" for it, because whole numbers are written without a fraction, while 2.5 would stay "2.5" and a string comes back as it is.

I leave the student data loosely typed on purpose. The class comment names "stuInfoList" but says nothing about its elements, and I would rather not invent a type for them. abilityStudents hands back whatever is stored. setAbilityStudents refuses a key that has not been chosen and returns false, since otherwise it would create an entry with no level, which a reader of select would probably stumble over.

Branches follow from the key format. Each key lists ids from the first level down, so a parent is a prefix, but only on a whole-id boundary. With parent "1", the key "1,5,9,2,4" belongs and "12,5,9,2,4" does not, which is why the comparison adds the comma instead of using a bare startsWith. A null or empty parent means the whole record. That rule also holds for dropAbilitiesUnder, so its comment says so plainly.

The current ability is the obvious branch to ask for. The mission screen passes getCurrentAbilityID on as "abilityOneID", so it is a first-level id and can serve directly as the parent. With currentAbilityID at 3, only keys starting with "3," (or the key "3" itself) come back, and with null all of them do. Whether the server ever sends 0 to mean none still has to be checked. As written, 0 is treated as an ordinary id and would match nothing.

For the handover I write the value recursively: a small tag, then for maps and lists a size and the elements in iteration order, and for anything else the ordinary writeValue. Reading mirrors this and builds a LinkedHashMap or an ArrayList. A simpler choice would be to write only the outer keys in order, but the inner maps and any maps inside the student data would still come back as HashMaps. One recursive pair covers every depth with little extra code.

Compatibility with existing readers rests on a few facts. LinkedHashMap is a HashMap, so a cast to either type works after the handover as before. Lists still come back as ArrayList, null still comes back as null, and leaf values still go through the same platform call with the same class loader. The parcel layout changes, but writer and reader change together, and a parcel passed in an Intent is not a stored format.

Changes are made in the held map itself rather than in a copy. A screen that has already fetched the raw map and keeps a reference to it therefore sees an ability chosen or dropped through the record. The cost is that an unmodifiable map passed to the setter would throw when changed. That seems acceptable for a record whose purpose is to be edited, and the order can only ever be the order of the map it was given.

The argument-free queries are deliberately not named as getters. No instance field is added, so a field-based serialiser sees the same record as now, and a getter-based one would not mistake the list of keys for a property to send. The lists and maps these queries return are fresh copies, so a caller can loop over the keys and drop abilities from the record at the same time without a concurrent modification failure.

A test should put a record through a Parcel with several keys in a deliberately unsorted order and check that keys, levels and nested student maps come back in that order. It should also cover a null value and an empty list, re-levelling that keeps the student data, a Double level of 2.0, the "1" against "12" boundary, and dropping one branch while the others stay. A check that the raw getter still yields a castable map after the handover would protect the existing screens.

@@ -9,14 +9,30 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Second.PraiseList;
 import com.ixrizo.skphotopicker.easyphoto.models.album.entity.Photo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An observation record in full (AbilityApi.getDetail), and the record being written, handed
  * from AddInfoActivity to ChooseChildrenActivity and AbilityChoiceActivity. newAbilityList maps
  * each ability key ("one,two,three,four,five" ids) to its "select" level and "stuInfoList".
+ * The chosen abilities are read and changed through chosenAbilityKeys, abilityLevel,
+ * chooseAbility and dropAbility, which know that shape, and they keep their order when the
+ * record is handed on.
  */
 public class AbilityRecordDetailBean implements Parcelable {
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_STU_INFO_LIST = "stuInfoList";
+    private static final String ID_SEPARATOR = ",";
+
+    // What writeOrdered puts in front of each value
+    private static final int ORDERED_PLAIN = 0;
+    private static final int ORDERED_MAP = 1;
+    private static final int ORDERED_LIST = 2;
+
     private int postID;
     private String title;
     private String content;
@@ -38,6 +54,7 @@
     private List<FeatureList> featureList;
     private List<StudentList> studentList;
     private List<AbilityList> abilityList;
+    // Kept as Object: with no ability chosen the value may be an empty list instead of a map
     private Object newAbilityList;
     private AddUserInfo addUserInfo;
     private Integer roleType;
@@ -58,7 +75,8 @@
 
     /**
      * Read in the order writeToParcel writes. The likes are not carried: the screens that receive
-     * a record through an Intent fetch them again.
+     * a record through an Intent fetch them again. newAbilityList is read by readOrdered, since
+     * readValue would give its maps back without their order.
      */
     protected AbilityRecordDetailBean(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -83,7 +101,7 @@
         featureList = in.createTypedArrayList(FeatureList.CREATOR);
         studentList = in.createTypedArrayList(StudentList.CREATOR);
         abilityList = in.createTypedArrayList(AbilityList.CREATOR);
-        newAbilityList = in.readValue(loader);
+        newAbilityList = readOrdered(in, loader);
         addUserInfo = in.readParcelable(AddUserInfo.class.getClassLoader());
         roleType = (Integer) in.readValue(loader);
         buttonStatus = (Integer) in.readValue(loader);
@@ -121,7 +139,7 @@
         dest.writeTypedList(featureList);
         dest.writeTypedList(studentList);
         dest.writeTypedList(abilityList);
-        dest.writeValue(newAbilityList);
+        writeOrdered(dest, newAbilityList);
         dest.writeParcelable(addUserInfo, flags);
         dest.writeValue(roleType);
         dest.writeValue(buttonStatus);
@@ -153,6 +171,57 @@
         }
     };
 
+    /**
+     * Writes a value with the maps and lists inside it, entry by entry in their own order.
+     * Everything else goes through writeValue.
+     */
+    private static void writeOrdered(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ORDERED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrdered(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ORDERED_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrdered(dest, item);
+            }
+        } else {
+            dest.writeInt(ORDERED_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeOrdered wrote: maps come back as LinkedHashMap, lists as ArrayList.
+     */
+    private static Object readOrdered(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == ORDERED_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readOrdered(in, loader));
+            }
+            return map;
+        }
+        if (kind == ORDERED_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrdered(in, loader));
+            }
+            return list;
+        }
+        return in.readValue(loader);
+    }
+
     public int getPostID() {
         return postID;
     }
@@ -321,6 +390,10 @@
         this.abilityList = abilityList;
     }
 
+    /**
+     * The chosen abilities as they are held, usually a map. Changes made through chooseAbility
+     * and dropAbility show in that same map.
+     */
     public Object getNewAbilityList() {
         return newAbilityList;
     }
@@ -329,6 +402,152 @@
         this.newAbilityList = newAbilityList;
     }
 
+    /**
+     * The keys of all chosen abilities, in the order they are held. The list is a copy.
+     */
+    public List<String> chosenAbilityKeys() {
+        return chosenAbilityKeysUnder(null);
+    }
+
+    /**
+     * The keys of the chosen abilities below parentKey, which holds the leading ids of a key,
+     * such as "one" or "one,two". A null or empty parentKey stands for all abilities.
+     */
+    public List<String> chosenAbilityKeysUnder(String parentKey) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Object> abilities = asMap(newAbilityList);
+        if (abilities != null) {
+            for (String key : abilities.keySet()) {
+                if (isUnder(key, parentKey)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each chosen ability key with its level, in the order they are held. The map is a copy.
+     */
+    public Map<String, String> chosenAbilityLevels() {
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (String key : chosenAbilityKeys()) {
+            levels.put(key, abilityLevel(key));
+        }
+        return levels;
+    }
+
+    public boolean isAbilityChosen(String abilityKey) {
+        Map<String, Object> abilities = asMap(newAbilityList);
+        return abilities != null && abilities.containsKey(abilityKey);
+    }
+
+    /**
+     * The "select" level of an ability, or null if it is not chosen or has no level.
+     */
+    public String abilityLevel(String abilityKey) {
+        return levelText(choiceValue(abilityKey, KEY_SELECT));
+    }
+
+    /**
+     * The "stuInfoList" of an ability as it is held, or null if there is none.
+     */
+    public Object abilityStudents(String abilityKey) {
+        return choiceValue(abilityKey, KEY_STU_INFO_LIST);
+    }
+
+    /**
+     * Chooses an ability at a level. One that is already chosen keeps its place and its
+     * "stuInfoList" and only changes level.
+     */
+    public void chooseAbility(String abilityKey, String level) {
+        Map<String, Object> abilities = asMap(newAbilityList);
+        if (abilities == null) {
+            abilities = new LinkedHashMap<>();
+            newAbilityList = abilities;
+        }
+        Map<String, Object> choice = asMap(abilities.get(abilityKey));
+        if (choice == null) {
+            choice = new LinkedHashMap<>();
+            abilities.put(abilityKey, choice);
+        }
+        choice.put(KEY_SELECT, level);
+    }
+
+    /**
+     * Sets the "stuInfoList" of a chosen ability. Returns false, changing nothing, if the
+     * ability is not chosen.
+     */
+    public boolean setAbilityStudents(String abilityKey, Object stuInfoList) {
+        Map<String, Object> abilities = asMap(newAbilityList);
+        Map<String, Object> choice = abilities == null ? null : asMap(abilities.get(abilityKey));
+        if (choice == null) {
+            return false;
+        }
+        choice.put(KEY_STU_INFO_LIST, stuInfoList);
+        return true;
+    }
+
+    /**
+     * Drops one ability with its level and students. Returns whether it was chosen.
+     */
+    public boolean dropAbility(String abilityKey) {
+        if (!isAbilityChosen(abilityKey)) {
+            return false;
+        }
+        asMap(newAbilityList).remove(abilityKey);
+        return true;
+    }
+
+    /**
+     * Drops the abilities that chosenAbilityKeysUnder gives for parentKey, so a null or empty
+     * parentKey drops them all. Returns how many were dropped.
+     */
+    public int dropAbilitiesUnder(String parentKey) {
+        Map<String, Object> abilities = asMap(newAbilityList);
+        if (abilities == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<String> keys = abilities.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isUnder(keys.next(), parentKey)) {
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private Object choiceValue(String abilityKey, String name) {
+        Map<String, Object> abilities = asMap(newAbilityList);
+        Map<String, Object> choice = abilities == null ? null : asMap(abilities.get(abilityKey));
+        return choice == null ? null : choice.get(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    // Compares whole ids: "12,5" is not under "1"
+    private static boolean isUnder(String abilityKey, String parentKey) {
+        return parentKey == null || parentKey.isEmpty()
+                || abilityKey.equals(parentKey)
+                || abilityKey.startsWith(parentKey + ID_SEPARATOR);
+    }
+
+    // A level parsed as a number may be held as 2.0, which has to read "2"
+    private static String levelText(Object level) {
+        if (level instanceof Number) {
+            Number number = (Number) level;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return level == null ? null : String.valueOf(level);
+    }
+
     public AddUserInfo getAddUserInfo() {
         return addUserInfo;
     }
@@ -401,6 +620,14 @@
         this.currentAbilityID = currentAbilityID;
     }
 
+    /**
+     * The keys of the chosen abilities below currentAbilityID, a first-level id, or of all
+     * chosen abilities if it is not set.
+     */
+    public List<String> chosenAbilityKeysOfCurrent() {
+        return chosenAbilityKeysUnder(currentAbilityID == null ? null : String.valueOf(currentAbilityID));
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
